When the service answers a profile fetch with a server error such as 503, a null user is dispatched to the store, so a passing outage can wipe a good profile. Callers should be able to ask for the stored user to be left alone then. Callers that do not ask must see no difference.

The final condition in fetchUserCoroutine only asks whether dataResult.exception() is null. A thrown exception therefore leaves the store as it was, while a result that carries only an error code dispatches SetUserAction with a null user. For a 401 or 404 that is reasonable, because the answer says something about the session or the user. A 5xx only says that the service is in trouble, which is much closer to the exception case, yet the stored user is probably cleared by it.

I make this a choice of the caller, through a trailing Boolean parameter keepUserOnServerError that defaults to false. Changing the rule for everybody would be shorter, but some callers may wait for the SetUserAction to learn that the fetch has ended, and I would have to check each of them first. Reusing isFromLogin is no better: it says where the fetch comes from, not what should happen to the stored user. With the default, existing calls that pass four arguments still compile and dispatch as they do today.

With an error code of 503 and no exception, the present condition is true and SetUserAction(null) goes out. Under the new condition the same result with keepUserOnServerError = true makes keepUser true, so nothing is dispatched; with the flag left out, SetUserAction(null) still goes out. A 404 dispatches the null user whatever the flag says, because it lies outside 500..599. A result without an error code makes the let expression null, which is not equal to true, so a successful fetch still dispatches its user.

A caller that sets the flag has to accept that no action follows a 5xx, so the KDoc must say so, and the comments that describe when a dispatch happens need the same exception. Tests should pin down 503 with and without the flag, the limits 500 and 599, a 401 with the flag set, and a success with the flag set.

@@ -2,7 +2,8 @@
  * Loads the current user's profile from the Dashes service and puts it into the auth store. The
  * user key and authentication flag are read from the store state, then the response is mapped into
  * a User with its UserAccount list. A 401 for an authenticated user with a known key is broadcast
- * as a session expiry. The result, or null, is dispatched as SetUserAction unless the call threw.
+ * as a session expiry. The result, or null, is dispatched as SetUserAction unless the call threw,
+ * or it met a server error and the caller asked to keep the stored user.
  */
 package com.jalvolia.minotia.userAuth
 
@@ -21,18 +22,22 @@
 
 /**
  * Fetches the user using the given API service and dispatches a SetUserAction
- * unless the API call failed with an exception.
+ * unless the API call failed with an exception, or with a server error while
+ * [keepUserOnServerError] is set.
  *
  * @param store a [Store] instance to get the user key and authentication state from
  * @param isFromLogin whether this fetch follows a login
  * @param dashes [DashesService] instance
  * @param context Context for broadcasting session expiry
+ * @param keepUserOnServerError whether a 5xx response leaves the stored user as it is; no
+ * SetUserAction is dispatched in that case
  */
 internal suspend fun CoroutineScope.fetchUserCoroutine(
     store: Store<UserAuthState>,
     isFromLogin: Boolean,
     dashes: DashesService,
-    context: Context
+    context: Context,
+    keepUserOnServerError: Boolean = false
 ) {
     // A missing key falls back to "me"; the 401 check below excludes this value, so no expiry
     // broadcast is sent for it.
@@ -85,8 +90,11 @@
 
     // A non-success result without an exception, such as one carrying only an error code,
     // dispatches SetUserAction with a null user. A thrown exception dispatches nothing, so the
-    // store is left as it was.
-    if (dataResult.exception() == null) {
+    // store is left as it was. A 5xx is treated the same way if the caller asked for it.
+    val keepUser = keepUserOnServerError &&
+        dataResult.errorCode()?.let { it in 500..599 } == true
+
+    if (dataResult.exception() == null && !keepUser) {
         store.dispatch(SetUserAction(user))
     }
 }
